The keyword suggestion task always shows at most ten suggestions, and that limit is fixed inside the task. A search screen that wants a shorter dropdown, such as a compact layout or landscape mode, or a longer one, has no way to ask for a different count. We want callers to be able to choose the maximum number of suggestions when they start the task. Existing callers must keep the current limit of ten without any changes. A nonsensical limit, zero or negative, should fall back to the usual ten instead of showing nothing.

Right now doInBackground sets a local `length` to the literal 10. That value is used twice. It is the capacity of the `LimitLengthList`, and it is the cap applied to `array.length()` before the loop that reads each entry's "title". The header comment and the comment above the cap both say "ten" in words. The whole limit is one hard-coded number, and nothing from the constructor or the caller reaches it.

The only caller I know of is the search activity. It builds the task with context, keyword, city domain, adapter and EditText. That five-argument constructor has to keep compiling and keep producing ten suggestions. So I leave its signature alone and have it delegate to a new six-argument constructor. The new one takes an extra `int maxCount`, and the old one passes the default. The assignment of the five existing fields moves into the new constructor unchanged, so both paths set up the task the same way.

I also want a named default instead of scattering 10 around. I add a public static final constant for it and a private `mMaxCount` field initialised to it. In doInBackground, `length` then takes `mMaxCount` instead of the literal. That local stays because it already feeds both the list capacity and the cap. Changing its source keeps the two uses in step, which is the point of having one variable.

I could read the limit from a resource or from the adapter. Either would tie this task to layout details or to an adapter API I have not checked. A constructor argument matches how the task already receives everything else it needs: keyword, city domain, adapter and EditText are all passed in. It also keeps the value fixed for the lifetime of one request. That fits the rest of the class, where fields are set once and then only read on the background and UI threads.

Zero and negative values need a decision. A `LimitLengthList` with capacity zero or less is probably either useless or an error inside that class, and I would rather not rely on its behaviour there. A caller passing 0 almost certainly means "I have no preference", not "show nothing". So the new constructor stores `maxCount > 0 ? maxCount : DEFAULT_MAX_COUNT`. There is no upper clamp. If the server returns fewer entries than asked for, the existing `arrayLength > length ? length : arrayLength` comparison already limits the loop to what the array holds.

Some examples with concrete values. With today's code, a response array of 15 entries gives `arrayLength` 10, and the list holds up to ten titles. Through the five-argument constructor after the change, `mMaxCount` is 10, so the same 15 entries still give `arrayLength` 10 and the same ten titles in the same order. With the six-argument constructor and `maxCount` 5, the same response gives `arrayLength` 5, and only the first five entries are read. With `maxCount` 20 and 15 entries, `arrayLength` stays 15, because the cap only lowers it. With `maxCount` 0 or -3, the field becomes 10 and the behaviour matches the default path.

The empty-title rule does not change. Entries whose title is empty are still skipped with `TextUtils.isEmpty`, so the list can still hold fewer than `mMaxCount` words. The loop still reads only the first `arrayLength` entries and does not look further to make up for skipped ones. Refilling like that would be a separate behavioural change. I keep this task to making the count configurable, and the updated comment states that the shortfall remains.

The comments must not become false. The class header says suggestions are shown "at most ten". It should now say the number is chosen by the caller, with ten as the default. The comment above the cap describes a 15-entry array giving 10. That is only true for the default, so I reword it in terms of `mMaxCount` and keep the 15-to-10 example under the default. The trailing Chinese comment on the list construction still describes the capacity correctly, so it stays. Nothing in onPostExecute depends on the count. The stale-reply check against the trimmed EditText text and the null check on failure are untouched.

Other callers need no further changes. The posted parameters, the keyword and the optional city_domain, are the same, so the server request is identical. Only the number of response entries read on the client side can vary.

A test should pin down four things. The five-argument constructor still yields at most ten titles from a longer response. A positive `maxCount` smaller than the response caps the list at exactly that many, taking the leading entries in order. A `maxCount` larger than the response returns every non-empty title. A non-positive `maxCount` behaves exactly like the default. Such a test most likely needs a stubbed `ApiRequest.getSuggestKeyword` response, which still has to be arranged in the test setup.

@@ -1,6 +1,7 @@
 /*
- * Requests keyword suggestions for text typed in a search box and shows at most ten of them in a
- * SearchHistoryAdapter. doInBackground posts the keyword and an optional city domain, then reads
+ * Requests keyword suggestions for text typed in a search box and shows at most a caller-chosen
+ * number of them (ten by default) in a SearchHistoryAdapter. doInBackground posts the keyword and
+ * an optional city domain, then reads
  * each entry's "title" into a LimitLengthList. onPostExecute applies the list only when the
  * EditText still holds the same trimmed keyword, so a reply to an older request cannot replace
  * suggestions for newer input.
@@ -29,19 +30,35 @@
 public class GetSuggestKeyWords extends
 		AsyncTask<Void, Void, LimitLengthList<String>> {
 
+	/** Number of suggestions shown when the caller does not choose one. */
+	public static final int DEFAULT_MAX_COUNT = 10;
+
 	private Context mContext = null;
 	private String mKeyword = null;
 	private String mCityDomain = null;
 	private SearchHistoryAdapter mSearchHistoryAdapter = null;
 	private EditText mEditText = null;
+	private int mMaxCount = DEFAULT_MAX_COUNT;
 
 	public GetSuggestKeyWords(Context context, String keyword,
 			String cityDomain, SearchHistoryAdapter adapter, EditText editText) {
+		this(context, keyword, cityDomain, adapter, editText,
+				DEFAULT_MAX_COUNT);
+	}
+
+	/**
+	 * Same as the five-argument constructor, but shows at most maxCount suggestions. A maxCount
+	 * of zero or less falls back to DEFAULT_MAX_COUNT.
+	 */
+	public GetSuggestKeyWords(Context context, String keyword,
+			String cityDomain, SearchHistoryAdapter adapter, EditText editText,
+			int maxCount) {
 		mContext = context;
 		mCityDomain = cityDomain;
 		mKeyword = keyword;
 		mSearchHistoryAdapter = adapter;
 		mEditText = editText;
+		mMaxCount = maxCount > 0 ? maxCount : DEFAULT_MAX_COUNT;
 	}
 
 	@Override
@@ -56,11 +73,12 @@
 			String responseStr = ApiRequest
 					.getSuggestKeyword(mContext, postParam);
 			JSONArray array = new JSONArray(responseStr);
-			int length = 10;
+			int length = mMaxCount;
 			LimitLengthList<String> list = new LimitLengthList<String>(length);// 最多显示条数
 			int arrayLength = array.length();
-			// Only the first ten entries are read: a 15-entry array gives arrayLength 10. Entries
-			// with an empty title are skipped, so the list may hold fewer than ten words.
+			// Only the first mMaxCount entries are read: with the default of ten, a 15-entry array
+			// gives arrayLength 10. Entries with an empty title are skipped, so the list may hold
+			// fewer than mMaxCount words.
 			arrayLength = arrayLength > length ? length : arrayLength;
 			for (int i = 0; i < arrayLength; i++) {
 				JSONObject object = array.getJSONObject(i);
